Winning a board always plays the full victory show before the end window appears: thunder, victory sound, three fireworks, the well-done images and a final pause, about three seconds in all. A player replaying levels can't cut this short, because taps during the show do nothing. A tap anywhere during the celebration should jump straight to the end window, with the level's numbers filled in as usual. Board types that want the full show should be able to keep it. If the board is reloaded while the show is still running, the rest of the show should be dropped.

Today onLevelWon() saves the result, updates the balance and labels, makes the two well-done images visible and then adds one long sequence to the root group. In that sequence the thunder task runs at once and the victory sound at 0.5 s. The fireworks tasks run at 1.0, 1.4 and 1.8 s and the well-done task at 2.2 s. After a one-second delay, BoardUpdateStatsTask and the runnable that opens modalWindow run together at 3.2 s. The sequence is added inline and no reference is kept, so nothing in the scene can later find it, stop it or finish it early. Menu buttons are disabled and the board view has its touch turned off for the whole time. The player can only watch until the end window appears.

What I want is a skip: a tap during the celebration ends it and opens the end window at once. To do that, the scene has to hold on to the sequence. I'll add a protected Action field, celebration, and assign the sequence to it before adding it to the root. The field is the marker for "a celebration is running". It is null before any win, and it goes back to null in three cases: when the sequence reaches its last runnable, when the player skips, and when a new board is set up. Action needs an import from the scene2d package, next to the Actor import that is already there.

The last runnable of the sequence will set celebration to null just before it calls showWindowOverlay(modalWindow). After that, a tap on the end window finds no celebration and does nothing extra. The skip can therefore never open the end window twice or run the stats task a second time.

The skip itself is a public skipCelebration() method. It returns at once when celebration is null or when the new canSkipCelebration() hook refuses. Otherwise it removes the action from the root group, clears the field and runs BoardUpdateStatsTask directly. That task is a Runnable, since it is already passed to Actions.run. Then it calls showWindowOverlay(modalWindow). The sounds and fireworks that have not started yet are dropped. Fireworks that already started stay as they are, and endTurn() hides them and the well-done images later, as it does now. I run the stats task because the unskipped path always runs it together with the end window. Skipping it could leave whatever it updates stale, and I'd rather keep both paths reaching the same final state.

To detect the tap, I'll add a ClickListener on the root group in create(), next to the debug keys listener that is already added there. It is written fully qualified, like the other ClickListeners in the class. A listener on the root sees clicks that bubble up from any child. During the celebration the board view probably has touch disabled, so a tap on the board area probably lands on the layout actors below and bubbles up to the root. Outside a celebration the listener calls skipCelebration(), which returns immediately, so normal play and window buttons behave exactly as today. ClickListener fires on touch-up. The end window is opened after the touch that skipped has ended, so that same touch cannot also press Continue.

I also considered a window-specific approach, such as a listener on boardArea only. A single root listener is simpler and covers taps anywhere, which is what the player expects from "tap to skip". A second option was to make the sequence much faster instead of skippable, but that takes the show away from players who enjoy it.

A reload while the show runs is the other case. Menu buttons are disabled during the celebration, but the debug arrow keys still call loadLevelBoard(). Today setupBoard() clears levelFinished, while the old sequence keeps running on the root. It would then open the end window over the freshly loaded level, 3.2 s after the win. Since the field now exists, setupBoard() will remove the action from the root and clear the field, next to where it already clears pendingCallbacks and levelFinished. That keeps the state consistent: a new board never inherits a half-played celebration.

The option part is canSkipCelebration(), a protected hook next to getBackgroundName() in the layout hooks, returning true. The tutorial board or a battle board can override it if the full show matters there. The base boards get the skip by default. Nothing else about onLevelWon() changes: the guard on levelFinished, the save, the balance update, the order and timing of the tasks, and the end window itself stay the same.

Take a win with a tap at 1.2 s. Today the left fireworks have started and the player waits until 3.2 s. Then the stats task runs and the end window opens, and the tap did nothing. Afterwards, the tap at 1.2 s removes the sequence, so the center and right fireworks, the well-done task and the remaining delay never run. The stats task runs and the end window opens at 1.2 s, with menu buttons still disabled by showWindowOverlay(). Now take a win with no tap. The sequence runs exactly as before; its last runnable clears celebration and opens the window at 3.2 s. A later tap on the window's close button reaches skipCelebration() with a null field and changes nothing.

One edge case is a tap on a HUD button that is not among the disabled menu buttons, for example btnPowers, during the show. That click bubbles to the root and skips the celebration as well as doing its own job. Since the end window then comes to the front through showWindowOverlay(), this seems acceptable. A subclass that dislikes it can refuse the skip. Another is removeAction being called from input handling rather than from inside the stage's act, so removing the sequence mid-run is safe.

A test should pin down several things. After debugZAction(), celebration is non-null and the end window is hidden. Calling skipCelebration() then makes the end window visible and leaves celebration null. A second skipCelebration() changes nothing. Letting the stage act past 3.2 s without a skip leaves celebration null and the window shown once. Calling loadLevelBoard() during the celebration leaves no celebration action on the root, and the end window never opens on the new board. A subclass returning false from canSkipCelebration() keeps the window hidden after skipCelebration().

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -143,6 +144,11 @@
 	 * next level.
 	 */
 	protected boolean levelFinished;
+	/**
+	 * The timed victory sequence that onLevelWon() adds to the root; null when no celebration
+	 * runs. skipCelebration() cuts it short, and setupBoard() drops it on a reload.
+	 */
+	protected Action celebration;
 
 	// Hero powers
 	protected HeroPower presciencePower, rayPower, blockPower, berserkPower, slayerPower;
@@ -305,6 +311,14 @@
 			addListenerOnce(window, new BoardWindowTouchBlockListener(this));
 		}
 		getRootGroup().addListener(new BoardDebugKeysListener(this));
+		// A tap anywhere while the victory celebration plays skips straight to the end window;
+		// at any other time skipCelebration() does nothing.
+		getRootGroup().addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				skipCelebration();
+			}
+		});
 
 		gainLabel = (IKILabel) getActor("lblGain");
 		messageLabel = (IKILabel) getActor("lblMessage");
@@ -493,6 +507,12 @@
 		extraGold = 0;
 		usedCoins = 0;
 		pendingCallbacks.clear();
+		// A reload during the victory celebration drops the rest of it, so the end window does
+		// not open over the new level.
+		if (celebration != null) {
+			getRootGroup().removeAction(celebration);
+			celebration = null;
+		}
 		// Removes the previous level's views from the stage; on the first load all of them are
 		// still null and nothing is removed.
 		if (boardView != null) {
@@ -650,6 +670,11 @@
 		return "BoardBg";
 	}
 
+	/** Whether a tap may cut the victory celebration short; subclasses can keep the full show. */
+	protected boolean canSkipCelebration() {
+		return true;
+	}
+
 	/**
 	 * With world 2 and level 5 this gives message 30 followed by "2-5".
 	 */
@@ -953,8 +978,8 @@
 		wellDone2Image.setVisible(true);
 		// One timed sequence on the root: thunder at 0 s, victory sound at 0.5 s, fireworks at
 		// 1.0, 1.4 and 1.8 s, well done at 2.2 s, then the stats task and the end window together
-		// at 3.2 s.
-		getRootGroup().addAction(Actions.sequence(
+		// at 3.2 s. The sequence is kept in celebration so a tap can skip it.
+		celebration = Actions.sequence(
 				Actions.run(new BoardThunderSoundTask(this)),
 				Actions.delay(0.5f), Actions.run(new BoardVictorySoundTask(this)),
 				Actions.delay(0.5f), Actions.run(new BoardFireworksLeftTask(this)),
@@ -965,9 +990,11 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						celebration = null;
 						showWindowOverlay(modalWindow);
 					}
-				})));
+				}));
+		getRootGroup().addAction(celebration);
 	}
 
 	/** Computes and saves the level's result (time, score, coins); colosseum battles keep their own records. */
@@ -1009,6 +1036,21 @@
 		fireworksRight.setVisible(false);
 		wellDone1Image.setVisible(false);
 		wellDone2Image.setVisible(false);
+	}
+
+	/**
+	 * Cuts the victory celebration short: the sounds and fireworks not yet started are dropped,
+	 * the stats task runs and the end window opens at once. Does nothing when no celebration runs
+	 * or canSkipCelebration() refuses.
+	 */
+	public void skipCelebration() {
+		if (celebration == null || !canSkipCelebration()) {
+			return;
+		}
+		getRootGroup().removeAction(celebration);
+		celebration = null;
+		new BoardUpdateStatsTask(this).run();
+		showWindowOverlay(modalWindow);
 	}
 
 	protected void saveProgress() {
